Prices and quantities typed with a comma as the decimal separator, such as "4,5", are rejected by the float and double parsers, which silently return the default (0 unless another is given). Users on comma-decimal locales then see their amounts turn into zero. Both parsers should accept a single comma as the decimal point. Text they already parse, and text that is truly ambiguous, should behave as before.

Right now StrToFloat and StrToDouble trim the string and pass it straight to Float.parseFloat or Double.parseDouble. Those parsers only understand a dot as the decimal point. Anything with a comma throws, the empty catch swallows the exception, and the caller gets defaultValue back. The formatting code feeds user input into StrToFloat before formatting it as a price or quantity. So "4,5" typed by someone used to comma decimals becomes 0 with no hint of why. That is the gap. The parsers already promise to be forgiving about whitespace and bad input, but they are not forgiving about the most common alternative decimal notation.

I want a small private helper, NormalizeDecimal, that both parsers call in place of s.trim(). It trims the text. Then, when the text holds exactly one comma and no dot, it turns that comma into a dot. I considered simply replacing every comma with a dot. That would make "1.234,5" into "1.234.5", which fails anyway. Worse, it would turn "1,2,3" into "1.2.3" and invite confusing results. I also considered parsing through a locale-aware NumberFormat. But that depends on the device locale, accepts trailing junk, and would change the outcome for strings that parse fine today. The narrow rule keeps every currently valid input untouched, because any string that parses today has no comma, so the helper returns just the trimmed text.

Take " 3,75 " as an example. Today parseFloat("3,75") throws and StrToFloat returns 0. With the helper, the text becomes "3.75" and the result is 3.75. "1.234,5" has a dot, so it is left alone. It still fails and returns the default, exactly as now. "1,2,3" has more than one comma and also still returns the default. One edge case is worth stating honestly: "1,234" will now read as 1.234 rather than the default. For input fields that take prices and quantities, reading a lone comma as a decimal is the more likely intent. Returning 0 was never a meaningful reading of it anyway.

A null string still ends in the default. The helper calls trim on it inside the caller's try block, so the NullPointerException is caught just like today. The helper is private and static, in the file's naming style, so no public signature changes. The one-argument overloads route through the changed methods and pick up the behaviour automatically. StrToInt is left as it is, since a comma in an integer field is not a decimal separator. I also add a short comment on StrToFloat describing the new acceptance, and a doc comment on the helper stating its rule.

A test should pin "4,5" to 4.5 for both float and double. It should check that "  42.5 " still gives 42.5. It should check that "1.234,5", "1,2,3", "abc" and null all return the supplied default, and that "1,234" now gives 1.234.

@@ -86,11 +86,14 @@
 		return StrToFloat(s, 0);
 	}
 	
+	/**
+	 * "4,5" parses to 4.5 like "4.5"; "1.234,5", "1,2,3" or null returns defaultValue.
+	 */
 	static public float StrToFloat(String s, float defaultValue){
 		float result = defaultValue;
 		try
 		{   
-			result = Float.parseFloat(s.trim());
+			result = Float.parseFloat(NormalizeDecimal(s));
 		}
 		catch (Exception e){}
 		
@@ -105,9 +108,23 @@
 		double result = defaultValue;
 		try
 		{   
-			result = Double.parseDouble(s.trim());
+			result = Double.parseDouble(NormalizeDecimal(s));
 		}
 		catch (Exception e){}
+		
+		return result;
+	}
+	
+	/**
+	 * Trims the text and, when it holds a single comma and no dot, reads that comma as the
+	 * decimal separator: " 3,75 " becomes "3.75". Other text is only trimmed.
+	 */
+	static private String NormalizeDecimal(String s){
+		String result = s.trim();
+		int comma = result.indexOf(',');
+		if (comma >= 0 && comma == result.lastIndexOf(',') && result.indexOf('.') < 0){
+			result = result.replace(',', '.');
+		}
 		
 		return result;
 	}
